The client-request tests pin down the contact and call-log ranges with only one example, `(1, 2)`. That leaves open whether the second argument really ends the range everywhere, what an empty range gives, and whether call-log reads past the end fall back to the default like contact reads do. Several switches are only ever checked in one direction. The request log is never shown to record repeated calls separately. We want these client behaviours tied down so that a change to the proxy's range handling, defaults or request forwarding fails a test rather than slipping through.

The tests bind a client to the stand-in phone service and then read back through the proxy. For ranges, everything we know comes from one line in the phonebook test. `getContacts(1, 2)` returns just `"B"`, and `getCallLogs(1, 2).get(0).number` is `"10086"`. The comment there infers from this that the second argument ends the range before that index. One example with a width of one already tells an exclusive end from a count. Under a count reading, `(1, 2)` would give the two elements at indexes 1 and 2. A proxy that quietly started treating the second argument as a length would already fail.

So the first thing I want is a test that tells those readings apart. With three contacts, `getContacts(1, 3)` returns `"B"` and `"C"` if the end is exclusive. If the second argument were a count, it would ask for three items from index 1 and run past the end. Likewise, `getContacts(0, 3)` must return the whole list in order, `getContacts(0, 1)` just `"A"`, and `getContacts(2, 3)` just `"C"`. I do the same for call logs. The existing test builds two logs, one of them with no number set, and only looks at the first element of the result. That cannot show ordering. I want three logs with distinct numbers `"1"`, `"2"`, `"3"`, and to compare whole number lists.

That calls for two small helpers next to `names` and `contact`. One builds a `BtCallLog` with a given number. The other maps a list of logs to their numbers, in the same stream style `names` already uses. A helper named `log` does not clash with the local variable `log` in the phonebook test, because Java keeps method and variable names apart. I keep the existing test exactly as it is and put the range cases in a test of their own. The phonebook test stays a quick tour of every read, and the new one is only about ranges.

Empty ranges are the edge I care about most. `getContacts(1, 1)` and `getCallLogs(3, 3)` should both be empty. The second one is interesting because its start equals the list size. A `subList`-style range allows that, and it must not be mistaken for a range past the end. Either way the assertion is the same, an empty list, so the test does not depend on whether the service throws or returns nothing there. For a range truly past the end, I use `getCallLogs(4, 6)` on three logs. That mirrors the existing `getContacts(5, 9)` case, which the defaults test describes as the service throwing and the proxy answering its default.

After that failed read, the sizes should still report 3 and 3. A following valid `getContacts(2, 3)` should still return `"C"`. That shows a failed range costs one empty answer and nothing more: no cached emptiness and no broken binding.

The defaults test has a related gap. It checks `getContacts(5, 9)` against the bound service, then switches to in-phone mode with no implementation and checks that `getContactsSize()` is -1. With an empty bound service, the size should be 0. Asserting 0 before the switch shows that the later -1 is the proxy's fallback and not simply what an empty phonebook reports. Without that line, a proxy that returned -1 for the size of an empty phonebook would pass. I also add `getCallLogs(5, 9)` against the bound service, so the past-the-end fallback is covered for call logs as well as contacts. I add the bound `getCallLogsSize()` of 0 and an empty `getCalls()`. The header comment for that test still holds as written.

In the call-control test, the second dial is made with `proxy.dialByNumber("10010")` and its result is thrown away. Then `rejectCall` is checked, and so is the empty list. `isBluetoothCalling` is only checked after the first dial and after the terminate. I want the second dial's return value asserted true. `isBluetoothCalling` should be true while that dial is pending and false once it is rejected. The comment already says the dial "is then rejected, which empties the list". Nothing today shows that rejecting, as opposed to terminating, also clears the calling state. A proxy that forwarded `rejectCall` but left its calling flag set would pass now.

The DTMF check records one byte, `'5'`, as 53, which only covers a digit. Real keypads also send `'#'` and `'*'`. I want both sent and seen in the request log as 35 and 42, their character codes. That catches any mapping in the proxy that only lets digits through or turns symbols into something else.

The expected request list then becomes `transferDtmf[AA, 53]`, `transferDtmf[AA, 35]`, `transferDtmf[AA, 42]`, and then the three audio entries. The comment below it says "Only these four appear". With six entries that count would be wrong, so it has to read "Only these requests appear". The point about call control not being recorded stays the same.

Several switches are only ever shown moving one way. The connectable switch in the device test is set to true and read back as true. The incoming voice broadcast switch starts off and is turned on. The contacts switch is only read after the field is set to true. The connectable and contacts switches would still pass if the proxy returned a constant. So I add the reverse direction to each. Setting the connectable switch to false reads back false. Setting `phone.contactsSwitchOn` to false makes `isContactsSwitchOn()` false. Turning the voice broadcast back off reads back false. The comment above the switch lines only talks about the first direction, so it needs to say that both switches follow the latest value.

`pullBooksByType` is recorded only with type 1. I add a second call with type 2 right after it and put `"pullBooksByType[AA, 2]"` into the expected list, between the type 1 entry and `"pullCallLog[AA]"`. This shows the type argument is forwarded as given and not fixed. The comment saying recorded order follows call order stays accurate.

Lastly, a new test for the request log itself. Every existing expected list happens to contain each request once, and each starts with the test's first recorded call. So binding records nothing, but repeats are never exercised. The new test first asserts that `phone.requests` is empty right after `bind`. It then calls `pullCallLog("AA")`, `pullCallLog("BB")`, `sayOpenBT()` twice, and `setProfilePriorities(0)` then `(1)`, and expects exactly those six entries in order. A proxy that skipped a request identical to the last one, or reused stale arguments, would fail here.

As worked examples, take three contacts A, B, C. Today only `getContacts(1, 2)` is checked, giving `["B"]`. Under the new lines, `getContacts(1, 3)` must give `["B", "C"]`, while a length-based reading would ask for three items from index 1 and get the empty default. Another example is the empty bound service. Before the switch to in-phone mode, the new lines expect `getContactsSize()` to be 0. After the switch, the existing line still expects -1. Both values now appear one after the other in one test.

None of this touches the proxy or the stand-in, and every existing assertion stays. The expected lists only grow where a new call was added.

@@ -57,6 +57,16 @@
         return contacts.stream().map(c -> c.name).collect(Collectors.toList());
     }
 
+    private static List<String> numbers(List<BtCallLog> logs) {
+        return logs.stream().map(l -> l.number).collect(Collectors.toList());
+    }
+
+    private static BtCallLog log(String number) {
+        BtCallLog log = new BtCallLog();
+        log.number = number;
+        return log;
+    }
+
     private static BtSearcherContact contact(String name) {
         BtSearcherContact contact = new BtSearcherContact();
         contact.name = name;
@@ -82,9 +92,41 @@
     }
 
     @Test
+    public void readsRangesFromTheStartUpToTheEnd() {
+        phone.contacts.addAll(Arrays.asList(contact("A"), contact("B"), contact("C")));
+        phone.callLogs.addAll(Arrays.asList(log("1"), log("2"), log("3")));
+
+        // The first argument is the first index returned and the second is the index the range
+        // stops before, so (0, size) returns the whole list in order and (1, 3) the last two.
+        assertEquals(Arrays.asList("A", "B", "C"), names(proxy.getContacts(0, 3)));
+        assertEquals(Collections.singletonList("A"), names(proxy.getContacts(0, 1)));
+        assertEquals(Arrays.asList("B", "C"), names(proxy.getContacts(1, 3)));
+        assertEquals(Arrays.asList("1", "2", "3"), numbers(proxy.getCallLogs(0, 3)));
+        assertEquals(Arrays.asList("2", "3"), numbers(proxy.getCallLogs(1, 3)));
+        assertEquals(Collections.singletonList("3"), numbers(proxy.getCallLogs(2, 3)));
+
+        // A range that starts and stops at the same index is empty, also right at the end.
+        assertTrue(proxy.getContacts(1, 1).isEmpty());
+        assertTrue(proxy.getCallLogs(3, 3).isEmpty());
+
+        // A range past the end gives the default empty list, the sizes are unchanged and a later
+        // valid read still answers normally.
+        assertTrue(proxy.getCallLogs(4, 6).isEmpty());
+        assertEquals(3, proxy.getContactsSize());
+        assertEquals(3, proxy.getCallLogsSize());
+        assertEquals(Collections.singletonList("C"), names(proxy.getContacts(2, 3)));
+    }
+
+    @Test
     public void readsGiveDefaultsWithoutServiceOrWhenItFails() {
         // The service throws for a range past its end: the proxy answers its default.
         assertTrue(proxy.getContacts(5, 9).isEmpty());
+        assertTrue(proxy.getCallLogs(5, 9).isEmpty());
+        // The bound service with nothing stored answers 0 for the contacts size, so the -1 below
+        // comes from the missing implementation and not from an empty phonebook.
+        assertEquals(0, proxy.getContactsSize());
+        assertEquals(0, proxy.getCallLogsSize());
+        assertTrue(proxy.getCalls().isEmpty());
 
         // With no implementation in in-phone mode, every read returns its default: empty lists, -1
         // for the contacts size, 0 for the call log size, false for dialling, -1 for the
@@ -114,19 +156,25 @@
         // empties the list.
         assertTrue(proxy.terminateCall(null, 0, Const.TERMINATE_CALL_FOR_ACTIVE));
         assertFalse(proxy.isBluetoothCalling());
-        proxy.dialByNumber("10010");
+        // The second dial counts as a call in progress until it is rejected.
+        assertTrue(proxy.dialByNumber("10010"));
+        assertTrue(proxy.isBluetoothCalling());
         assertTrue(proxy.rejectCall());
         assertTrue(proxy.getCalls().isEmpty());
-
-        // The byte '5' is recorded as 53, its character code.
+        assertFalse(proxy.isBluetoothCalling());
+
+        // Each DTMF byte is recorded as its character code: '5' as 53, '#' as 35 and '*' as 42, so
+        // the tones that are not digits reach the service unchanged as well.
         assertTrue(proxy.transferDtmf("AA", (byte) '5'));
+        assertTrue(proxy.transferDtmf("AA", (byte) '#'));
+        assertTrue(proxy.transferDtmf("AA", (byte) '*'));
         assertTrue(proxy.connectAudio("AA"));
         assertTrue(proxy.disconnectAudio("AA"));
         assertTrue(proxy.isCarAudioState("AA"));
-        // Only these four appear, so the call-control requests above change the call list and are
-        // not recorded in requests.
-        assertEquals(Arrays.asList("transferDtmf[AA, 53]", "connectAudio[AA]", "disconnectAudio[AA]",
-                "isCarAudioState[AA]"), phone.requests);
+        // Only these requests appear, so the call-control requests above change the call list and
+        // are not recorded in requests.
+        assertEquals(Arrays.asList("transferDtmf[AA, 53]", "transferDtmf[AA, 35]", "transferDtmf[AA, 42]",
+                "connectAudio[AA]", "disconnectAudio[AA]", "isCarAudioState[AA]"), phone.requests);
     }
 
     @Test
@@ -149,6 +197,9 @@
         assertEquals(Collections.singletonList("AA"), proxy.getUsableDevices());
         proxy.setConnectableByHiCar(true);
         assertTrue(proxy.isConnectableByHiCar());
+        // The switch follows the latest value in both directions.
+        proxy.setConnectableByHiCar(false);
+        assertFalse(proxy.isConnectableByHiCar());
 
         proxy.createBond("BB");
         proxy.removeBond("BB");
@@ -169,15 +220,22 @@
     @Test
     public void syncsThePhonebookSwitchesAndVoiceRequests() {
         // The contacts switch is read from the service's field. The voice broadcast switch starts
-        // off and reads back on after it is set.
+        // off and reads back on after it is set. Both follow the latest value, so turning them off
+        // again reads back off.
         phone.contactsSwitchOn = true;
         assertTrue(proxy.isContactsSwitchOn());
+        phone.contactsSwitchOn = false;
+        assertFalse(proxy.isContactsSwitchOn());
         assertFalse(proxy.isIncomingVoiceBroadcastSwitchOn());
         proxy.setIncomingVoiceBroadcast(true);
         assertTrue(proxy.isIncomingVoiceBroadcastSwitchOn());
+        proxy.setIncomingVoiceBroadcast(false);
+        assertFalse(proxy.isIncomingVoiceBroadcastSwitchOn());
 
         assertTrue(proxy.pullBooks("AA"));
+        // The book type is passed through as given.
         proxy.pullBooksByType("AA", 1);
+        proxy.pullBooksByType("AA", 2);
         proxy.pullCallLog("AA");
         // isContactsDownloading is recorded in requests as well, between pullCallLog and
         // sayOpenSettings, which shows the recorded order follows the call order.
@@ -187,8 +245,24 @@
         proxy.sayOpenDialpad();
         proxy.sayOpenBT();
         assertTrue(proxy.sayConnectBT());
-        assertEquals(Arrays.asList("pullBooks[AA]", "pullBooksByType[AA, 1]", "pullCallLog[AA]",
-                "isContactsDownloading[]", "sayOpenSettings[]", "sayOpenContacts[]", "sayOpenDialpad[]",
-                "sayOpenBT[]", "sayConnectBT[]"), phone.requests);
+        assertEquals(Arrays.asList("pullBooks[AA]", "pullBooksByType[AA, 1]", "pullBooksByType[AA, 2]",
+                "pullCallLog[AA]", "isContactsDownloading[]", "sayOpenSettings[]", "sayOpenContacts[]",
+                "sayOpenDialpad[]", "sayOpenBT[]", "sayConnectBT[]"), phone.requests);
+    }
+
+    @Test
+    public void recordsEveryRequestWithItsOwnArguments() {
+        // Binding and connecting send no request, so the list starts empty.
+        assertTrue(phone.requests.isEmpty());
+
+        // Repeating a request records it again, and each entry keeps the arguments of its own call.
+        proxy.pullCallLog("AA");
+        proxy.pullCallLog("BB");
+        proxy.sayOpenBT();
+        proxy.sayOpenBT();
+        proxy.setProfilePriorities(0);
+        proxy.setProfilePriorities(1);
+        assertEquals(Arrays.asList("pullCallLog[AA]", "pullCallLog[BB]", "sayOpenBT[]", "sayOpenBT[]",
+                "setProfilePriorities[0]", "setProfilePriorities[1]"), phone.requests);
     }
 }
